The live feed's scroll listener only reports real visible positions when the list is an EssayRecyclerView. For any other RecyclerView it always tells the fragment that nothing is visible and the window sits at the top, however far the user has scrolled. Anything the fragment does with the visible window therefore never fires on such a list. The listener should report the actual first visible position and visible count for ordinary RecyclerViews with a linear or grid layout too. Other layouts should keep today's behaviour.

Today onScrolled checks twice whether the RecyclerView is an EssayRecyclerView. If it is, it reads getFirstVisiblePosition and getVisibleItemCount. If not, it hard-codes both values to 0 and passes them to fragment.onVisibleItemsChanged with the adapter's item count. The comment admits this: the fragment sees an empty window at the top. The listener is created in the fragment's scrollListener field and registered on whatever RecyclerView the fragment owns. If that list is ever a plain RecyclerView, the fragment cannot tell where it is. Anything that looks at how close the visible window is to the adapter's total, such as loading the next page, probably never triggers.

A plain RecyclerView carries the needed information in its layout manager. LinearLayoutManager offers findFirstVisibleItemPosition and findLastVisibleItemPosition, and GridLayoutManager extends it, so one instanceof check covers both. I could instead count child views with getChildCount and map the first child through getChildAdapterPosition. That duplicates work the layout manager already does and gets fiddly around item decorations and animations, so I prefer the layout manager queries. StaggeredGridLayoutManager returns arrays per span and would need its own merging rule. I leave it out and keep the old 0/0 answer for it and any other layout manager, which the comment will say.

I will put the fallback in two small private static helpers beside the constructor, one for the first position and one for the count. onScrolled then collapses its two parallel instanceof branches into one: the EssayRecyclerView path stays exactly as it is, and the else path calls the helpers. The robust redirect check at the top of onScrolled stays untouched. The helpers are only reached after it, so a patched dispatch still returns early as before. The class header comment names no source for the two values and the inline comment in onScrolled describes only the two sources, so both need rewording to mention the layout-manager fallback.

Edge cases matter here. When the adapter is empty or nothing is laid out yet, both find methods return RecyclerView.NO_POSITION, which is -1. Passing -1 to the fragment would be new and probably unexpected, so the first-position helper maps it to 0. The count helper returns 0 if either end is NO_POSITION, which keeps the empty case identical to today. With reverseLayout, the first position in layout order can be larger than the last, so the count uses the absolute difference plus one rather than last minus first plus one. Both find methods include partially visible items. That is probably also what getVisibleItemCount on EssayRecyclerView does, though that still has to be checked.

For example, take a plain RecyclerView with a LinearLayoutManager scrolled so that items 3 through 7 are on screen, and an adapter holding 20 items. Today onVisibleItemsChanged receives 0, 0 and 20. Afterwards it receives 3, 5 and 20. Take the same list before its first layout, with zero items: today it receives 0, 0 and 0, and afterwards both helpers see NO_POSITION and it still receives 0, 0 and 0. An EssayRecyclerView gives the same triple as before in every case, because that branch calls the same two getters in the same order.

The only new import is android.support.v7.widget.LinearLayoutManager. It comes from the same support library as the RecyclerView already imported, and RecyclerView.NO_POSITION and RecyclerView.LayoutManager need nothing extra. No public name changes. The package-private constructor and the fragment fields it touches, scrollState and adapter, are used as before, so the fragment's field initialiser compiles unchanged.

A test should drive onScrolled with a plain RecyclerView and a mocked LinearLayoutManager returning 3 and 7 and check the triple 3, 5, total. Another case should return 7 and 3 to pin the reversed order, again expecting a count of 5. A third should return NO_POSITION for both and expect 0, 0. A fourth should use a non-linear layout manager and expect 0, 0. Finally, an EssayRecyclerView case should confirm its own getters are still the source.

@@ -2,11 +2,14 @@
  * Passes scroll events from the live feed's RecyclerView to the LiveRecyclerFeedFragment that
  * created it. State changes are stored in the fragment's scrollState field. Each scroll reports
  * the first visible position, the visible count and the adapter's total to onVisibleItemsChanged.
+ * The two visible values come from EssayRecyclerView when the list is one, and otherwise from a
+ * LinearLayoutManager (including GridLayoutManager); with any other layout manager both are 0.
  * The fragment registers its single instance in setupAdapter, after the adapter exists, so the
  * adapter's item count can be read here.
  */
 package com.ss.android.essay.module_live.feed.view;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -19,6 +22,30 @@
 
     LiveFeedScrollListener(LiveRecyclerFeedFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private static int findFirstVisiblePosition(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        return first == RecyclerView.NO_POSITION ? 0 : first;
+    }
+
+    private static int findVisibleItemCount(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return 0;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int first = linearLayoutManager.findFirstVisibleItemPosition();
+        int last = linearLayoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        // With reverseLayout the first position in layout order can be the larger one.
+        return Math.abs(last - first) + 1;
     }
 
     @Override
@@ -42,17 +69,15 @@
             PatchProxy.accessDispatch(new Object[]{recyclerView, new Integer(dx), new Integer(dy)}, this, changeQuickRedirect, false, 5973, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
-        // Only EssayRecyclerView exposes these two values; any other RecyclerView reports 0 for
-        // both, so the fragment sees an empty window at the top.
+        // EssayRecyclerView exposes these two values directly. Other RecyclerViews fall back to
+        // their LinearLayoutManager; with any other layout manager both stay 0, so the fragment
+        // sees an empty window at the top.
         if (recyclerView instanceof EssayRecyclerView) {
             firstVisibleItem = ((EssayRecyclerView) recyclerView).getFirstVisiblePosition();
-        } else {
-            firstVisibleItem = 0;
-        }
-        if (recyclerView instanceof EssayRecyclerView) {
             visibleItemCount = ((EssayRecyclerView) recyclerView).getVisibleItemCount();
         } else {
-            visibleItemCount = 0;
+            firstVisibleItem = findFirstVisiblePosition(recyclerView);
+            visibleItemCount = findVisibleItemCount(recyclerView);
         }
         fragment.onVisibleItemsChanged(firstVisibleItem, visibleItemCount, fragment.adapter.getItemCount());
     }
